The start-up walk has two weak spots. If the splash never starts the main screen, the test waits forever instead of failing, which stalls the whole run. After the tab labels are read, only Manager and Home are clicked, so Featured and Ranking could open the wrong page or lose the search bar unnoticed. The walk should give up after a reasonable wait with a readable message. It should check the page and the search bar on opening and on every tab, and confirm that the search and settings actions each start exactly one screen. Every existing check must stay.

The wait for the splash is a plain while loop: as long as peekNextStartedActivity returns null, it sleeps 20 ms and idles the main looper. Nothing else ends it. When the splash works, the comment above puts the delay at 100 ms, so the loop turns a handful of times. When the splash is broken, for instance because its background wait never resumes or the start is skipped by a condition, the loop turns forever. The one fault this part of the walk exists to catch is therefore reported as a hang.

The tab section has a different gap. It clicks child 3, checks that the pager is on item 3, that search_parent_ll is hidden and that the toolbar title is "App manager", then clicks child 0 and checks only that the search bar is back. Children 1 and 2 are never clicked. The pager is never read after the return to Home either, so a Home click that restored the search bar but left the pager on item 3 would pass.

The launches have a smaller weakness. Each check takes nextStartedActivity and compares its class name. That catches a wrong target, but an extra start from the settings action stays in the queue and nobody looks at it. An extra start from the search click is noticed only when the settings check picks it up, so the failure points at the wrong action. And if a click starts nothing, nextStartedActivity is null and the test dies with a null pointer error rather than a comparison.

For the wait I want a limit on rounds, not on elapsed time. Robolectric controls the clocks Android code reads, so a deadline built on one of those might never arrive. Thread.sleep really blocks, and 500 rounds of 20 ms give at least ten seconds, far beyond the 100 ms the splash is said to need and still short enough for a build. A timeout on the test annotation would be the obvious alternative, but JUnit may then run the body on another thread, which suits main looper work badly, and the message would not say which screen failed to move on.

The wait becomes awaitNextStart, which returns the intent it finds. Each round sleeps, idles the looper and then looks, so the last round's work is still examined before giving up. Taking the intent consumes it, as the present code already does after its peek, and the walk goes on to reuse it to build MainActivity. If no start arrives, an AssertionError names the activity by its simple class name. With a splash that never moves on, the present lines give no result at all; the new ones end with "SplashActivity started no activity".

For the tabs, one check called assertShowsTab states what a selected tab means: the pager is on the same position, the search bar is shown unless the tab is Manager, and Manager has its title. I call it once before any click, which pins the opening state as Home, and then after each click. The clicks run from 1 up to the last child and finish with Home, since clicking Home first would prove little on a screen that already opens there. Ending on Home also leaves the search bar visible for the search click that follows, as it does today.

Suppose the Ranking tab, position 2, opened page 1. The present lines never click it, so the walk passes. The new loop clicks child 2, reads currentItem as 1 and fails with a message beginning "page after tab 2", expecting 2. For Manager the three facts are the same as before: item 3, hidden search bar, "App manager". For the return to Home, the pager must now also be on 0.

One expectation rests on inference. The present comment says that the manager tab hides the search bar, and I read that as Manager being the only one, so Featured and Ranking probably keep it, as does the screen when it first opens. The first run has to confirm that. If either tab hides the bar on purpose, the rule in assertShowsTab is the single line to adjust. I leave the toolbar title unchecked on the other tabs, because nothing here says what it should be there.

For the launches, assertOnlyStart compares the class name and then requires the queue to be empty. If the settings action started SettingActivity twice, the present check would read the first intent and pass, while the new one finds the second and fails. A click that starts nothing now shows as an expected class name against null. The parameter is Class<*>, so the helper assumes nothing about how those screens are declared.

I considered splitting the walk into separate test methods, which would name failures even better. Each method would need its own trip through the splash, though, and the app's start-up probably sets up process-wide state that may not take kindly to running again in the same process. That would have to be checked first, so I keep one walk and let the messages say which step failed. No production code has to change, and what the helpers pin down is the behaviour itself, so they need no tests of their own.

@@ -6,6 +6,8 @@
  */
 package com.brilatia.arya.app
 
+import android.app.Activity
+import android.content.Intent
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -21,6 +23,7 @@
 import com.synetix.components.appmarket.ok.AppMarketClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,6 +37,13 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     companion object {
+        // Positions in the bottom bar, which are also the pager's page positions.
+        private const val HOME = 0
+        private const val MANAGER = 3
+
+        // Rounds of 20 ms to wait for a screen to start another, so at least ten seconds.
+        private const val START_ROUNDS = 500
+
         /**
          * Runs once before any test in the class, so the client's base URL can be compared with
          * Market.server's below.
@@ -51,13 +61,8 @@
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The splash waits 100 ms on the IO dispatcher, then starts the main screen on the main thread.
-        while (shadowOf(splash).peekNextStartedActivity() == null) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
-        // Taking the intent consumes it; it is then reused to build MainActivity as if
-        // MainActivity had been launched with it.
-        val mainIntent = shadowOf(splash).nextStartedActivity
+        // Its intent is then reused to build MainActivity as if MainActivity had been launched with it.
+        val mainIntent = awaitNextStart(splash)
         assertEquals(MainActivity::class.java.name, mainIntent.component!!.className)
         assertTrue(splash.isFinishing)
 
@@ -68,22 +73,17 @@
         val titles = (0 until tabs.childCount).map { ((tabs.getChildAt(it) as ViewGroup).getChildAt(1) as TextView).text.toString() }
         assertEquals(listOf("Home", "Featured", "Ranking", "Manager"), titles)
 
-        // The manager tab hides the search bar and shows its title.
-        tabs.getChildAt(3).performClick()
-        // Index 3 is the fourth tab, Manager, which shows that the pager follows the tab click.
-        assertEquals(3, main.findViewById<CustomViewPager>(R.id.main_view_pager).currentItem)
-        assertFalse(main.findViewById<ViewGroup>(R.id.search_parent_ll).isShown)
-        val toolbar = main.findViewById<Toolbar>(R.id.tool_bar)
-        assertEquals("App manager", toolbar.title)
-        tabs.getChildAt(0).performClick()
-        assertTrue(main.findViewById<ViewGroup>(R.id.search_parent_ll).isShown)
+        // The screen opens on Home, so Home's own tab is clicked last, on the way back from Manager.
+        assertShowsTab(main, HOME)
+        for (tab in (1 until tabs.childCount) + HOME) {
+            tabs.getChildAt(tab).performClick()
+            assertShowsTab(main, tab)
+        }
 
         main.findViewById<ViewGroup>(R.id.search_parent_ll).performClick()
-        // nextStartedActivity removes the intent it returns, so each check reads the start its own
-        // click just caused.
-        assertEquals(SearchActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        toolbar.menu.performIdentifierAction(R.id.action_setting, 0)
-        assertEquals(SettingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOnlyStart(SearchActivity::class.java, main)
+        main.findViewById<Toolbar>(R.id.tool_bar).menu.performIdentifierAction(R.id.action_setting, 0)
+        assertOnlyStart(SettingActivity::class.java, main)
 
         // The first back press only shows a toast and keeps the activity open; the second press,
         // right after it, finishes the activity.
@@ -93,4 +93,33 @@
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    /** Waits for [from] to start an activity and takes that intent, or fails after [START_ROUNDS]. */
+    private fun awaitNextStart(from: Activity): Intent {
+        // Rounds are counted instead of reading a clock, since Robolectric controls Android's clocks.
+        repeat(START_ROUNDS) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+            val next = shadowOf(from).nextStartedActivity
+            if (next != null) return next
+        }
+        throw AssertionError("${from.javaClass.simpleName} started no activity")
+    }
+
+    /** Checks the page, the search bar and, on Manager, the title that belong to the tab at [tab]. */
+    private fun assertShowsTab(main: MainActivity, tab: Int) {
+        assertEquals("page after tab $tab", tab, main.findViewById<CustomViewPager>(R.id.main_view_pager).currentItem)
+        // Only the manager tab hides the search bar, and it shows its title.
+        assertEquals("search bar on tab $tab", tab != MANAGER, main.findViewById<ViewGroup>(R.id.search_parent_ll).isShown)
+        if (tab == MANAGER) {
+            assertEquals("App manager", main.findViewById<Toolbar>(R.id.tool_bar).title)
+        }
+    }
+
+    /** Checks that the last action on [from] started [expected] and nothing after it. */
+    private fun assertOnlyStart(expected: Class<*>, from: Activity) {
+        // nextStartedActivity removes the intent it returns, so a second start would still be queued.
+        assertEquals(expected.name, shadowOf(from).nextStartedActivity?.component?.className)
+        assertNull("start after ${expected.simpleName}", shadowOf(from).peekNextStartedActivity())
+    }
 }
